The count badge on a search filter chip prints every digit of the count, so a category with 12345 results gets a wide badge that takes space from its label and the neighbouring chips. Show counts of a thousand or more in short form, such as 1.2K, 12K or 3M, without ever overstating the real number. Counts below a thousand should look as they do today.

The badge is a `Text` whose content is `"$count"`, drawn over a rounded background with horizontal padding around the digits. Nothing limits the length of that string, so the badge grows with every digit. A count of 7 gives "7", which suits a small pill, but 12345 gives "12345" and 1234567 gives "1234567". On a filter chip the exact figure matters little at that size, since the user mostly wants to compare categories at a glance.

I want the shortening to happen only where the text is produced, so `count` itself stays an `Int` and only the string handed to `Text` differs. `formatBadgeCount` picks the unit and `abbreviateCount` builds the label from it. With the new code, 7 still gives "7" and 999 still gives "999", while 1234 gives "1.2K", 12345 gives "12K" and 1234567 gives "1.2M". The tenth appears only while the whole part is a single digit, because "12.3K" would win back little of the width. A zero tenth is dropped, so 1000 reads "1K" and not "1.0K".

A fixed ceiling such as "999+" would be simpler, but it would make a category with 1200 results look the same as one with 90000, and that comparison is the reason to have the number there. A `maxLines = 1` or ellipsis setting on the `Text` would be worse, since a number cut in the middle is misleading. The platform's `CompactDecimalFormat` would also handle locales, but it needs API level 24, and I would have to check the minimum version this app supports. Plain integer arithmetic avoids that question. The price is that the decimal point and the K and M suffixes are the same in every language.

The edge that needs care is rounding. I cut the remainder off with integer division, so 1999 gives "1.9K" and 999999 gives "999K". Rounding would turn the latter into "1000K", which is both wider and more than the real count. At the top of the range, `Int.MAX_VALUE` gives "2147M", which is still only five characters, so I see no need for a suffix for billions. Values below 1000 fall through to the same `"$count"` template as before.

Callers construct `FilterChipContent(showBadge, category)` and run `renderFilterChip()`, and neither signature needs to move. The comment on the companion object says it holds sizes in dp, so it has to mention the two count thresholds that join them. A test should pin down the rendered badge text on both sides of each boundary: 999 and 1000, 9999 as "9.9K" and 10000 as "10K", then 999999 and 1000000 as "1M". A value like 1050, which must read "1K", covers the dropped zero tenth.

@@ -97,7 +97,7 @@
                     val badgeColor = colorResource(R.color.grey_5)
                     Spacer(Modifier.size(badgePaddingStart.dp))
                     Text(
-                        text = "$count",
+                        text = formatBadgeCount(count),
                         modifier = Modifier
                             .drawBehind { drawBadgeBackground(badgeColor) }
                             .padding(
@@ -157,9 +157,36 @@
     }
 
     /**
-     * Sizes in dp units, converted with .dp where each one is used.
+     * Shortens counts of a thousand or more so the badge stays narrow: 1234 becomes "1.2K" and
+     * 3000000 becomes "3M". Smaller counts are written out in full.
+     */
+    private fun formatBadgeCount(count: Int): String = when {
+        count >= million -> abbreviateCount(count, million, "M")
+        count >= thousand -> abbreviateCount(count, thousand, "K")
+        else -> "$count"
+    }
+
+    /**
+     * Digits are cut off, not rounded, so the label never states more than the real count. The
+     * tenth is shown only next to a single-digit whole part, and only when it is not zero.
+     */
+    private fun abbreviateCount(count: Int, unit: Int, suffix: String): String {
+        val whole = count / unit
+        val tenths = count % unit / (unit / 10)
+        return if (whole < 10 && tenths > 0) {
+            "$whole.$tenths$suffix"
+        } else {
+            "$whole$suffix"
+        }
+    }
+
+    /**
+     * The counts from which the badge text is shortened, followed by sizes in dp units, converted
+     * with .dp where each one is used.
      */
     private companion object {
+        const val thousand = 1_000
+        const val million = 1_000_000
         const val paddingVertical1Dp = 1
         const val badgeHeightPerLine = 12
         const val padding6Dp = 6
